The location provider only exposes fixes that come straight from the system LocationManager. It already contains a receiver that turns location broadcasts into emissions, plus a local broadcast action, a receiver field and a local broadcast manager getter, but nothing registers the receiver and nothing publishes such broadcasts. Other parts of the engine therefore cannot hand a fix they already hold to whoever is listening. We want a supported way to publish a fix inside the app and to observe those published fixes as a stream. The stream should follow the same one-stream-at-a-time rule and clean-up-on-dispose behaviour as the existing location stream.

Today requestLocations is the only public entry point. It checks the listener field, permission and the provider name, then lazily registers a LocationListener with the system LocationManager. It clears the field in a doOnDispose action and subscribes on the main thread. Beside it sit pieces that belong to a second path but are never wired together. LocationReceiver is a BroadcastReceiver that skips intents whose KEY_PROVIDER_ENABLED extra is false, and skips intents with no KEY_LOCATION_CHANGED extra or a null location. Otherwise it calls onNext on the emitter it was built with. ACTION_LOCATION_LOCAL names a local action, the receiver field has the right type, and getLocalBroadcastManager returns the manager for the application context. Nothing constructs a LocationReceiver, registers it or sends that action, so this path currently delivers nothing.

That gap is what I want to close. A component that already has a Location, for example one cached from an earlier measurement, has no way to feed it to a consumer. Its only option would be to start a fresh system request, which needs permission and a provider and costs battery. Publishing the fix as a local broadcast and letting the existing receiver turn it into emissions uses exactly the parts the class already holds, and it never touches system location services.

I plan two public methods. The first, observeBroadcastLocations, returns an Observable that registers a LocationReceiver with the local broadcast manager for ACTION_LOCATION_LOCAL when subscribed, and unregisters it when the subscription ends. The second, publishLocation, takes a Location, wraps it in an ACTION_LOCATION_LOCAL intent under LocationManager.KEY_LOCATION_CHANGED and sends it through the same manager. Using the platform's own key means any other code that already broadcasts this action with the standard extras is understood without change. The receiver's existing provider-enabled filter is respected, so an intent with KEY_PROVIDER_ENABLED set to false still produces nothing.

The new stream mirrors requestLocations in guarding with its field. If receiver is non-null when the Observable is built, it returns an error Observable at once. Inside subscribe it checks again, because two Observables built before either is subscribed would both pass the first check. On a failed registration it clears the field and reports the failure through tryOnError, so a later request is not blocked forever. The messages use "receivers" instead of "listeners" so a caller can tell which stream refused.

For cleanup I deliberately do not copy the doOnDispose pattern. In requestLocations the dispose action reads the shared field, so it acts on whatever listener is current, not on the one that particular subscription created. For the new stream I capture the LocationReceiver in a final local, named registered, and hand it to emitter.setCancellable. Only a subscription that actually registered a receiver installs the cancellable. It unregisters exactly that receiver, and it clears the field only if the field still points at it. A subscription that was refused by the guard, or whose registration threw, returns before setCancellable is reached and so can never unregister another stream's receiver. setCancellable also runs when the emitter terminates, not only on dispose, which is the right moment to release the slot. I leave requestLocations untouched, because changing how its teardown behaves is outside this request.

I also considered registering against the system with a PendingIntent and the other action constant, ACTION_LOCATION. That would require permission and a provider again and duplicate what requestLocations already does. The local path is the part with real, unused plumbing, and it needs no permission check because no system updates are requested. For the same reason the new stream takes no provider name, minimum time or distance. Any rate limiting belongs to whoever publishes.

Threading follows the class annotation. The subscribe step runs on the main thread through subscribeOn(AndroidSchedulers.mainThread()), so the receiver field is only set to a receiver there. LocalBroadcastManager delivers asynchronously sent broadcasts on the main looper, so onReceive, and therefore onNext, runs on the main thread as well. That matches the fact that requestLocations delivers on context.getMainLooper(). Because publishLocation uses sendBroadcast and not the synchronous variant, a caller on a background thread is not blocked by subscribers, and the emission arrives after the call returns.

publishLocation returns the boolean that sendBroadcast gives back. That value is true when at least one registered receiver matched the intent. It lets a publisher tell whether anyone is listening without exposing the receiver field. A null location returns false straight away and sends nothing. This matches requestLocations, which drops null fixes, and it avoids an intent that the receiver would discard anyway.

Two examples with concrete values. Suppose no stream exists and a caller invokes publishLocation with a fix of latitude 52.0 and longitude 4.0. Today there is no such method, and no receiver would be registered even if the caller built the broadcast by hand. After the change, sendBroadcast finds no matching receiver and the call returns false. Now suppose a subscriber holds an observeBroadcastLocations stream and the same call is made. The intent matches, the call returns true, and on the next main-looper pass LocationReceiver sees KEY_LOCATION_CHANGED with a non-null Location. The subscriber then receives that same fix through onNext.

A second subscriber while the first is active gets an immediate error with the message "multiple simultaneous receivers not supported". This happens when the Observable is built, or at subscribe time if both were built before either subscribed. When the first subscriber disposes, the cancellable unregisters its receiver and sets receiver back to null, so a later call to observeBroadcastLocations succeeds. The two streams are independent. An active requestLocations listener does not block the broadcast stream, and the reverse is also true, because each uses its own field.

Other files change nothing. The dependency-injection factory keeps constructing the class through the same constructor. The background report scheduler keeps its LocationProvider field and its existing calls, whose results are unchanged. All existing names, constants and the requestLocations signature stay as they are. The only additions are two methods, two imports for IntentFilter and Cancellable, and documentation.

Several comments need updating so they stay true. The file header says LocationReceiver "separately forwards" broadcast fixes, which needs to describe the published stream. The class-level note talks only about the listener field being unlocked, and now the receiver field is handled the same way. The receiver field gets its own description as the guard for the broadcast stream. The LocationReceiver comment should say which action it is registered for.

Tests should cover several cases. Publishing with no subscriber returns false. Publishing with an active subscriber returns true and delivers the identical Location object after the main looper runs. Publishing null returns false and emits nothing. An intent with KEY_PROVIDER_ENABLED false plus a location emits nothing. A second concurrent subscription errors while the first keeps receiving. Disposing unregisters the receiver, and after that publishLocation returns false again and a fresh subscription is accepted. A refused second subscription that is later disposed must not stop the first stream.

Robolectric's shadow looper makes the asynchronous delivery easy to drive in such tests. The equality check on the receiver field inside the cancellable is the detail most worth pinning down, since it is what keeps one stream's teardown from breaking another's.

@@ -3,8 +3,10 @@
  * listener is already registered, if location permission is missing, or if the provider is not in
  * PROVIDERS. Otherwise, subscribing registers one LocationListener with the system LocationManager
  * and forwards each non-null fix. The listener field is shared state: subscribe sets it, and
- * dispose or a failed registration clears it, so only one stream runs at a time. LocationReceiver
- * separately forwards fixes carried in broadcast intents to an emitter.
+ * dispose or a failed registration clears it, so only one stream runs at a time. A second,
+ * independent stream comes from observeBroadcastLocations: it registers a LocationReceiver with the
+ * LocalBroadcastManager for ACTION_LOCATION_LOCAL, and publishLocation sends fixes to it. That path
+ * requests no system updates and is guarded the same way by the receiver field.
  */
 package com.dranenor.speedtestengine.reporting;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -30,10 +33,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 
 /**
- * The listener field is read and written without locking, and the subscribe step is moved to the
- * main thread, matching this annotation.
+ * The listener and receiver fields are read and written without locking, and the subscribe steps
+ * are moved to the main thread, matching this annotation.
  */
 @MainThread
 public class LocationProvider {
@@ -143,10 +147,60 @@
     }
 
     /**
+     * Streams fixes sent with publishLocation, or by any other local broadcast of
+     * ACTION_LOCATION_LOCAL carrying LocationManager.KEY_LOCATION_CHANGED. No system location updates
+     * are requested, so no permission or provider is needed. Only one such stream may be active at
+     * a time; it is independent of requestLocations.
+     */
+    public Observable<Location> observeBroadcastLocations() {
+        // Same two-step guard as requestLocations: fail fast here, and again inside subscribe for
+        // Observables built before either was subscribed.
+        if (receiver != null) {
+            return Observable.error(new Exception("multiple simultaneous receivers not supported"));
+        }
+        return Observable.<Location>create(new ObservableOnSubscribe<Location>() {
+            @Override
+            public void subscribe(@NonNull final ObservableEmitter<Location> emitter) throws Exception {
+                if (receiver != null) {
+                    emitter.tryOnError(new Exception("multiple simultaneous receivers not supported"));
+                    return;
+                }
+                final LocationReceiver registered = new LocationReceiver(emitter);
+                receiver = registered;
+                try {
+                    // Local broadcasts are delivered on the main looper, so onNext runs on the
+                    // main thread.
+                    getLocalBroadcastManager().registerReceiver(registered, new IntentFilter(ACTION_LOCATION_LOCAL));
+                } catch (Exception e) {
+                    receiver = null;
+                    emitter.tryOnError(e);
+                    return;
+                }
+                // Tied to this subscription only, so a refused or failed subscription can never
+                // unregister the receiver of the stream that is actually running.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        getLocalBroadcastManager().unregisterReceiver(registered);
+                        if (receiver == registered) {
+                            receiver = null;
+                        }
+                    }
+                });
+            }
+        })
+            .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Non-null exactly while a stream is registered; it acts as the single-subscription guard for
      * requestLocations.
      */
     LocationListener listener;
+    /**
+     * Non-null exactly while a broadcast stream is registered; it acts as the single-subscription
+     * guard for observeBroadcastLocations.
+     */
     LocationReceiver receiver;
 
     /**
@@ -161,7 +215,22 @@
     }
 
     /**
+     * Sends a fix to the active observeBroadcastLocations stream, if any. Delivery is asynchronous
+     * on the main thread. Null fixes are ignored, matching how requestLocations drops them. Returns
+     * true when at least one receiver matched the broadcast.
+     */
+    public boolean publishLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        Intent intent = new Intent(ACTION_LOCATION_LOCAL);
+        intent.putExtra(LocationManager.KEY_LOCATION_CHANGED, location);
+        return getLocalBroadcastManager().sendBroadcast(intent);
+    }
+
+    /**
      * Forwards Location objects found in received intents to the emitter given at construction.
+     * observeBroadcastLocations registers it for ACTION_LOCATION_LOCAL with the LocalBroadcastManager.
      */
     private static class LocationReceiver extends BroadcastReceiver {
 
